The fallback ID and cached number code repeats itself. Each method that touches the saved values opens the same preferences file for itself, with the same name and mode, and spells out its own default or its own edit-and-apply chain. The query cleanup has the same null check, try and warning block twice, once for the cursor and once for the provider client. A later change to either rule could easily miss a copy. Please state each rule once, with no change for callers: same stored keys and values, same return values, same close order and same log texts.

Two small rules are written out several times here. The first is how this class reaches its saved values. The cached-number getter, the method that saves the number, and getOrCreateDeviceId each call context.getSharedPreferences with SP_NAME and Context.MODE_PRIVATE and keep the result in a local named sp. The two reads then pass an empty string as the default, and the two writes each go through edit, putString and apply.

The second rule is how a provider resource is released. In the finally block, the cursor gets a null check, a try, a close and a catch of Throwable that logs a warning. The provider client then gets the same structure again, differing only in the variable and the message. The comment explaining why failures are swallowed sits on the cursor copy alone, so someone reading the client copy has to work out for themselves that the same reasoning applies.

None of this is broken today. The cost lies in what a later change has to remember. The two keys are meant to live in one file under one access mode, yet that is true only because three separate lines happen to agree. If someone switched the file name in two of them, the third would quietly read or write somewhere else, and nothing would fail loudly. The empty default matters in a similar way, because the cached-number getter promises an empty string and not null.

For storage I want one method that reads a string by key, one that writes a string by key, and a tiny one beneath them that opens the preferences. The keys remain parameters, since they are the only thing that really differs between the reads. I could share only the opening of the file and leave the rest as it is, but then the empty default and the edit-and-apply chain would each still exist twice, which is half of the repetition.

For cleanup I want a single method that takes an AutoCloseable and the warning text. Cursor is a Closeable and ContentProviderClient is an AutoCloseable, so both fit without a cast, and AutoCloseable lives in java.lang, so no import is needed. The signature of AutoCloseable.close allows a checked exception, but the present code already catches Throwable, and keeping that catch covers it. The message stays a parameter so that each failure keeps its exact text and a log reader can still tell which resource misbehaved.

The obvious alternative is try-with-resources, and I am deciding against it. An exception thrown by an automatic close propagates out of the block, so a number that had already been read could be lost because releasing the cursor failed. The comment in the cleanup says that a close failure must not replace the value being returned, and the language construct works against that. It would also close the resources before the finally block runs, whereas at present the pending timeout is cancelled first and the cursor and client are closed afterwards.

Order inside the cleanup therefore needs attention. The timeout cancellation stays where it is, then the cursor closes, then the client. Each close has its own guarded call, so a cursor that throws still leaves the client to be closed, exactly as the two separate try blocks allow now. A null for either one is simply skipped, which matters because the finally block can be entered with one or both of them never opened.

A concrete case for storage: suppose nothing is saved under KEY_DEVICE_ID. Today sp.getString(KEY_DEVICE_ID, "") gives "", the emptiness check fails to return early, and the method goes on to build a new value. If that value is "device_uuid_x", it is put under KEY_DEVICE_ID, applied and returned. With the shared read, the lookup still gives "", and the shared write puts the same "device_uuid_x" under the same key. On the next call both forms read "device_uuid_x" and return it at once.

A concrete case for cleanup: suppose the cursor is open and its close throws an IllegalStateException, while the client is fine. Today the cursor block logs its warning with that exception and the client block then closes normally. Under the shared method the first call logs the same cursor text with the same exception, and the second closes the client without logging. If both are null, neither form does anything.

One small difference is that getOrCreateDeviceId will ask the context for its preferences twice on the path that creates an ID, where it now reuses sp. Android hands back the same SharedPreferences instance for a given name within a process, so the write lands in the object the read came from. Applying is still asynchronous on disk and immediate in memory. The comment beside that write speaks of apply by name, and since the call moves out of that method, I will reword it to talk about the write itself.

The guard that refuses to save an empty number belongs to the number and not to storage in general, so it stays in the saving method and does not move into the shared write. Callers elsewhere should need nothing: the whiteboard fragment starts the lookup through getIdOnAppStart, and the image generator calls the cached-number getter and getOrCreateDeviceId with a context. Those signatures do not move, and all the shared methods are private.

Tests should pin the visible behaviour and not the helpers. With empty preferences, the cached number is an empty string, not null. A second call to getOrCreateDeviceId returns what the first one returned, and the value sits under the existing key in the existing file. For cleanup, a cursor whose close throws should still leave the number returned and the client closed. That last one probably needs a fake provider or a mocked resolver, so it may be more work than the storage checks.

@@ -113,8 +113,7 @@
      * Returns an empty string, not null, when nothing has been cached yet.
      */
     public static String getCachedTalvoToNumber(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(KEY_TALVOTO_NUMBER, "");
+        return readString(context, KEY_TALVOTO_NUMBER);
     }
 
     private static void saveTalvoToNumber(Context context, String talvoToNumber) {
@@ -123,10 +122,7 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit()
-                .putString(KEY_TALVOTO_NUMBER, talvoToNumber)
-                .apply();
+        writeString(context, KEY_TALVOTO_NUMBER, talvoToNumber);
     }
 
     /**
@@ -244,23 +240,9 @@
                 timeoutTask.cancel(false);
             }
 
-            if (cursor != null) {
-                // Close failures are only logged, so an exception here cannot replace the value
-                // being returned.
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    Log.w(TAG, "Close TalvoTo provider cursor failed", e);
-                }
-            }
-
-            if (providerClient != null) {
-                try {
-                    providerClient.close();
-                } catch (Throwable e) {
-                    Log.w(TAG, "Close TalvoTo provider client failed", e);
-                }
-            }
+            // The cursor is closed before the client it came from.
+            closeQuietly(cursor, "Close TalvoTo provider cursor failed");
+            closeQuietly(providerClient, "Close TalvoTo provider client failed");
         }
     }
 
@@ -268,9 +250,7 @@
      * 获取或创建本地兜底设备 ID，优先使用 ANDROID_ID，否则使用随机 UUID。
      */
     public static String getOrCreateDeviceId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-
-        String savedDeviceId = sp.getString(KEY_DEVICE_ID, "");
+        String savedDeviceId = readString(context, KEY_DEVICE_ID);
         // Once stored, the same fallback ID is returned on every later launch.
         if (!TextUtils.isEmpty(savedDeviceId)) {
             return savedDeviceId;
@@ -294,12 +274,46 @@
             newDeviceId = "device_uuid_" + UUID.randomUUID().toString();
         }
 
-        // apply writes asynchronously, but the new ID is returned immediately either way.
-        sp.edit()
-                .putString(KEY_DEVICE_ID, newDeviceId)
+        // The write is asynchronous, but the new ID is returned immediately either way.
+        writeString(context, KEY_DEVICE_ID, newDeviceId);
+
+        return newDeviceId;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty string, not null, when nothing is stored under the key.
+     */
+    private static String readString(Context context, String key) {
+        return getPrefs(context).getString(key, "");
+    }
+
+    /**
+     * Uses apply, so the caller does not wait for the value to reach the disk.
+     */
+    private static void writeString(Context context, String key, String value) {
+        getPrefs(context).edit()
+                .putString(key, value)
                 .apply();
-
-        return newDeviceId;
+    }
+
+    /**
+     * Does nothing when target is null. Close failures are only logged, so an exception here
+     * cannot replace the value being returned by the caller.
+     */
+    private static void closeQuietly(AutoCloseable target, String failureMessage) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            target.close();
+        } catch (Throwable e) {
+            Log.w(TAG, failureMessage, e);
+        }
     }
 
     private static void postMain(Runnable runnable) {
